Replacing the Firebird database takes the current database offline before looking at the source file. A missing, unreadable or empty source, or a directory, is even reported to the progress listener as complete. Such a source should be refused with an IOException that names the problem, before the connections close and without any progress being reported, so a wrong path cannot cost users their working local database.

The first thing replace does is call closeNativeConnections(), and only then does it take file.length(). Nothing asks whether the source can serve as a database at all. File.length() returns 0 for a file that does not exist, so a mistyped path and an empty file look the same here: size is 0, and both progress calls have a branch that turns this into 100. The listener then gets onProgressComplete as well. The explorer environment calls this method with its local data store file, so the database at stake is one that the user is working with.

The remedy is to check the source before anything is closed. I refuse it when isFile() is false, which covers both a missing path and a directory, when canRead() is false, and when the length is 0. The alternative is to let the copy fail and reopen the connections afterwards, but that comes too late. The copy probably overwrites the database file in place, so by then there may be nothing sound left to reopen, and an empty source would not make a copy fail at all. I choose IOException because the method already declares Exception and a failing copy most likely surfaces as an IOException too. Each message names both the database and the source, so a wrong path can be recognised from the text.

Take an existing source of 0 bytes. At present the connections close, the listener hears 100 and then completion, and the database has probably become an empty file. With the check in place, the call throws "source is empty" with the path, the connections have not been touched and the listener hears nothing. For a good source of 200 MB with 50 MB copied, both the present and the new expression give 25, so an ordinary replacement reports the same percentages as before.

Once an empty source is refused, size is always above zero when the percentage is worked out. It is a final local read once, so a source that shrinks later cannot bring back a division by zero. The two size == 0 branches can therefore never apply, and keeping them would suggest that an empty source is still acceptable. I drop them and correct both comments that promise 100 for that case. The checks do not cover a copy that breaks off halfway, for example on a full disk; that is a different failure and stays as it is.

A test should pass a missing path, a directory and an empty file in turn, and expect an IOException each time, no call on the listener, and a data source that still answers a query afterwards. An unreadable file deserves a case too where the platform lets the test take away read permission. One more case should replace the database with a valid file and check that the last percentage is 100 and that completion is reported once.

@@ -532,10 +532,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the database file with a copy of the given file. A source that is missing, not a
+	 * regular file, unreadable or empty is refused with an IOException before the native
+	 * connections close, so the current database stays in use.
+	 */
 	public void replace(final File file, ProgressListener progressListener) throws Exception {
+		// isFile is false for a missing path as well as for a directory.
+		if (!file.isFile())
+			throw new IOException("Can not replace " + fdb + ", source is not an existing file: " + file);
+		if (!file.canRead())
+			throw new IOException("Can not replace " + fdb + ", source is not readable: " + file);
+		// Read once, so the percentages below never divide by zero.
+		final long size = file.length();
+		if (size == 0)
+			throw new IOException("Can not replace " + fdb + ", source is empty: " + file);
+
 		closeNativeConnections();
 
-		final long size = file.length();
 		// A one-element array lets the copy lambda hand its IOException back to this thread.
 		final IOException[] exception = new IOException[1];
 		final Runnable runnable = () -> {
@@ -552,13 +566,13 @@
 			while (replacingThread.isAlive()) {
 				ThreadUtils.join(replacingThread, 100);
 				// Progress is copied bytes times 100 divided by source bytes. For a 200 MB source
-				// with 50 MB copied it reports 25; an empty source reports 100.
-				progressListener.onProgress(this, size == 0 ? 100 : (int) (fdb.length() * 100L / size), "Replacing Firebird  database");
+				// with 50 MB copied it reports 25. An empty source was refused above.
+				progressListener.onProgress(this, (int) (fdb.length() * 100L / size), "Replacing Firebird  database");
 			}
 		} finally {
 			// In finally, so the listener gets a last percentage even when the wait loop throws.
-			// It is the copied length times 100 divided by the source length, or 100 for an empty source.
-			progressListener.onProgress(this, size == 0 ? 100 : (int) (fdb.length() * 100L / size), "Replacing Firebird  database");
+			// It is the copied length times 100 divided by the source length.
+			progressListener.onProgress(this, (int) (fdb.length() * 100L / size), "Replacing Firebird  database");
 		}
 		progressListener.onProgressComplete(this);
 
